SquareImageStackView goes wrong when its URL list shrinks. If a shorter list arrives while images of the longer one are still loading, leftover loads count towards the new list, so onAllImagesLoaded can fire before the new images have reported back. An empty list also leaves the old images and cards on screen.

Only loads that belong to the current list should count. An empty list, including the one a new view starts with, should show just the first card with the placeholder, and onAllImagesLoaded should still be called at once, after that reset.

The view keeps two counters, displayedCount and loadedCount, and onAllImagesLoaded fires once they match. updateImages sets displayedCount to the number of URLs, capped at three, and sets loadedCount to 0. That is only sound if every load that reports back from then on belongs to the new list, and nothing in updateImages makes sure of it.

A card that receives a new URL is safe, because Glide replaces the earlier request when something else is loaded into the same view. A card that drops out of use is not. The branches for the second and third cards only set imageLayoutTwo or imageLayoutThree to GONE, and hiding a card does not stop the load running for its image view. That load can still finish and be counted for a list it was never part of.

Take three URLs A, B and C that are still loading when a list with only D is assigned. Today displayedCount becomes 1, loadedCount becomes 0, D replaces A in imageViewOne, and the other two cards are hidden. If B then reports first, loadedCount becomes 1, matches displayedCount, and the callback fires while D is still loading. When D does arrive, loadedCount is 2 or more, so the callback does not fire at the moment it should.

The empty list has a different fault in the same method. When displayedCount is 0, the method calls the callback and returns before it reaches any of the card code. If three images were on screen, all three cards stay as they were. The later branch that would put ic_square_image_placeholder into imageViewOne can never run, because the early return has already handled the only case in which imageUrls is empty. The placeholder was clearly meant for this case, so I move it to where it takes effect.

My fix is to remember the previous displayedCount before overwriting it and to clear the Glide requests of the cards between the new count and the old one. In the example the counts are 1 and 3, so the image views at index 1 and 2 are cleared. A cleared request does not report to its listener, so only D can raise loadedCount, and the callback fires when it reaches 1. If the list grows or keeps its length, the range is empty and nothing is cleared.

The obvious alternative is to give each list a number and have the listener ignore reports from an older number. I decide against it because Glide can keep an existing request when an equivalent one is loaded into the same view. The report would then come through the old listener with the old number, it would be thrown away, and onAllImagesLoaded might never fire when the same URL is assigned twice. Clearing all three views on every update is simpler still, but it would blank images that the new list also shows. Clearing only the cards that fall out of use avoids both problems.

For the empty list, the order matters. The unused loads are cleared first, since clearing also empties the image view and would wipe a placeholder set earlier. Next the second and third cards are hidden, then the placeholder goes into imageViewOne, and only then is the callback called. With three loaded images followed by an empty list, the view ends up with one placeholder card instead of three old images, and a handler that inspects the view sees that final state.

The same path runs during construction, when the list is empty and the callback is still null. A new view therefore now shows the placeholder in its first card and hides the other two, whereas today the layout's own initial state is left alone. I accept that difference because it makes the starting state match the one reached by assigning an empty list. No Glide call is made at that point, because the previous count is 0 and there is nothing to clear.

ImageLoadListener casts an object to SquareImageStackView, and it probably reads the internal counters, so displayedCount, loadedCount and loadImage keep their names and types. One limit remains: Glide does not allow a request to be cleared from inside its own listener. A handler that assigns a shorter list directly from onAllImagesLoaded should therefore post that assignment. Replacing the image whose load is just reporting already runs into the same rule, so I do not add special handling.

Tests should pin down the shrinking cases. Going from three pending URLs to one must not fire the callback until the first image view reports, and going from three to two must wait for both remaining views. Going from three to none must leave the last two cards GONE and the placeholder in the first, with exactly one callback. A list of five URLs should still give a displayedCount of 3, and assigning the same list twice should still lead to a callback.

@@ -1,8 +1,9 @@
 /*
  * Shows up to three images from URLs in stacked cards, hiding the second and third cards when
- * there are fewer URLs. Each new URL list resets two counters: how many images are shown and how
- * many loads have reported back. onAllImagesLoaded fires once the two match, or at once when the
- * list is empty.
+ * there are fewer URLs. An empty list leaves only the first card, showing the placeholder. Each
+ * new URL list cancels the loads of cards it no longer fills and resets two counters: how many
+ * images are shown and how many loads have reported back. onAllImagesLoaded fires once the two
+ * match, or at once when the list is empty.
  */
 package com.zalmetix.slopes.ui.widget
 
@@ -26,6 +27,13 @@
 
     private val binding = ViewSquareImageStackBinding.inflate(LayoutInflater.from(context), this)
 
+    /** In card order, so an index here is also the index of the URL shown in that view. */
+    private val imageViews: List<ImageView> = listOf(
+        binding.imageViewOne,
+        binding.imageViewTwo,
+        binding.imageViewThree
+    )
+
     var imageUrls: List<String> = emptyList()
         set(value) {
             field = value
@@ -48,7 +56,7 @@
 
     /**
      * Set this before assigning imageUrls. A callback set later misses the immediate call made for
-     * an empty list.
+     * an empty list. The cards are already reset to the placeholder when that call is made.
      */
     var onAllImagesLoaded: (() -> Unit)? = null
 
@@ -64,6 +72,16 @@
             )
         } else {
             updateImages()
+        }
+    }
+
+    /**
+     * Cancels the loads of the cards at these indices. A card that gets a new URL needs no call
+     * here, because loading into its view already replaces the earlier load.
+     */
+    private fun cancelLoads(indices: IntRange) {
+        for (index in indices) {
+            Glide.with(context).clear(imageViews[index])
         }
     }
 
@@ -83,35 +101,30 @@
     }
 
     private fun updateImages() {
+        val previousCount = displayedCount
+
         // Capped at three, the number of image cards: five URLs give 3, and one URL gives 1.
-        displayedCount = imageUrls.take(3).size
+        val urls = imageUrls.take(3)
+        displayedCount = urls.size
         loadedCount = 0
 
-        // There is nothing to load, so the callback is called straight away. During construction
-        // it is still null, so nothing happens.
+        // Loads of cards that only the previous list filled would still report back and be
+        // counted for this list. Going from three URLs to one cancels indices 1 and 2.
+        cancelLoads(displayedCount until previousCount)
+
+        binding.imageLayoutTwo.visibility = if (urls.size > 1) View.VISIBLE else View.GONE
+        binding.imageLayoutThree.visibility = if (urls.size > 2) View.VISIBLE else View.GONE
+
+        // There is nothing to load, so the callback is called straight away, once the cards are
+        // reset. During construction it is still null, so only the cards change.
         if (displayedCount == 0) {
+            binding.imageViewOne.setImageResource(R.drawable.ic_square_image_placeholder)
             onAllImagesLoaded?.invoke()
             return
         }
 
-        if (imageUrls.isNotEmpty()) {
-            loadImage(binding.imageViewOne, imageUrls[0])
-        } else {
-            binding.imageViewOne.setImageResource(R.drawable.ic_square_image_placeholder)
-        }
-
-        if (imageUrls.size > 1) {
-            binding.imageLayoutTwo.visibility = View.VISIBLE
-            loadImage(binding.imageViewTwo, imageUrls[1])
-        } else {
-            binding.imageLayoutTwo.visibility = View.GONE
-        }
-
-        if (imageUrls.size > 2) {
-            binding.imageLayoutThree.visibility = View.VISIBLE
-            loadImage(binding.imageViewThree, imageUrls[2])
-        } else {
-            binding.imageLayoutThree.visibility = View.GONE
+        urls.forEachIndexed { index, url ->
+            loadImage(imageViews[index], url)
         }
     }
 }
